Reading the ID out of a DN goes wrong when the value contains LDAP escapes. A group named "Sales, East" is written `cn=Sales\, East,ou=groups`, and `getIDFromDN` returns `Sales\` for it: cut at the escaped comma, with a stray backslash. Escaped special characters and hex pairs such as `\2C` or `\C3\A9` also come back undecoded. The method should return the real value, treating hex pairs as UTF-8. DNs without backslashes must give exactly what they give today, including the errors for empty or malformed input, because callers use the result as an identifier.

`getIDFromDN` hands the whole DN to a `StringTokenizer` with a comma as the only delimiter, takes the first token, looks for the first equals sign and returns everything after it. That works for `uid=abc,ou=people`, which gives `abc`. The tokenizer has no notion of escaping, though, and in the LDAP string form of a DN a comma inside a value is written with a backslash in front of it. Such a comma belongs to the value and does not end the first part.

With `cn=Sales\, East,ou=groups` the first token is `cn=Sales\`, the equals sign is at index 2, and the returned text is `Sales\`. That is neither the real name nor its escaped form, and two groups whose names differ only after the comma yield the same ID. With the new lines the scan steps over the backslash and the comma together, stops at the comma before `ou`, and the part is `cn=Sales\, East`. Unescaping what follows the equals sign then gives `Sales, East`.

The second half of the problem shows up even when nothing is cut short. `cn=caf\C3\A9,ou=groups` has no escaped comma, so today's token is complete, but the result is the literal text `caf\C3\A9`. The two hex pairs are the UTF-8 bytes of one character, and the caller should get `café`. So finding the right end of the part is not enough; the value has to be decoded as well. I keep these as two separate steps, because the boundary must be found on the escaped text, before any backslash disappears.

I consider keeping the tokenizer and gluing tokens back together whenever one ends in a backslash. That fails in two ways. The tokenizer swallows runs of commas, so an escaped comma directly before a separator cannot be reconstructed, and a token ending in two backslashes ends in an escaped backslash, not an escaped comma. A short forward scan that moves two characters on a backslash and one otherwise handles both cases without special treatment.

The platform's own `javax.naming.ldap` classes are the other candidate. They parse the complete DN and reject anything malformed in the later parts, with their own exception type, whereas this method only ever looks at the first part. They may also treat surrounding whitespace differently from the plain substring taken here. Since DNs without backslashes have to behave exactly as now, I prefer small private helpers whose effect is limited to backslashes.

Dropping the tokenizer means reproducing its quirks on purpose. It skips leading commas, so `,uid=abc` gives `abc` today, and an empty string or one made only of commas throws `NoSuchElementException`. The new code skips leading commas explicitly and throws the same exception when nothing is left. A null argument still ends in a `NullPointerException`, now from the first `length()` call. The old check for a null token can go, because `nextToken` either returns a string or throws, and `substring` never returns null either.

The equals-sign check stays as it stands. An attribute name carries no escapes, so the first equals sign in the escaped part is still the right separator, and a part with no name in front of it is still rejected with the existing message. Any later equals sign, escaped or not, belongs to the value.

Hex pairs need care, because one character can span several of them. Converting each pair to a character by itself would turn `\C3\A9` into two wrong characters, so consecutive pairs are collected as bytes and decoded together as UTF-8. The hex test comes before the test for special characters; the two cannot collide, since none of the special characters is a hex digit.

Backslashes that do not start a valid escape need a decision. I leave them in the value, so `uid=ab\xyz` still returns `ab\xyz` and a lone backslash at the very end survives. The unavoidable exception is a sloppy, unescaped backslash that happens to precede two hex digits, or one of the special characters: that text now reads as an escape, because by the DN syntax it is one. Older quoted values and multi-valued first parts joined with a plus sign are a different matter, and they keep their present results.

The consequence for callers is that the result is now the plain value rather than a fragment of DN text. Code that compares it with a stored name or displays it probably benefits. Code that pastes it back into a new DN would have to escape it again, and whether any caller does that still has to be checked. The signature and the declared `throws Exception` stay the same, so everything continues to compile, and the comments that describe the method now mention the escapes.

A test should pin down both sides. For the new behaviour: `cn=Sales\, East,ou=groups` gives `Sales, East`, `cn=R\2CD,ou=groups` gives `R,D` where it gives `R\2CD` today, the `café` case decodes to one accented letter, and `cn=a\\,ou=groups`, with two backslashes, ends at the comma and gives a single backslash after the `a`. For the old behaviour: `uid=abc,ou=people` and `,uid=abc` both give `abc`, an empty string throws `NoSuchElementException`, and `=abc` fails with the format message.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that read the value of the first part of a DN and compare values where null is
+ * Static helpers that read the value of the first part of a DN, with its LDAP escapes resolved,
+ * and compare values where null is
  * allowed. The isEquals overloads treat two nulls as equal and one null as unequal; the array
  * overload compares element-wise through the String version and the list overload through the
  * Object version.
  */
 package com.huawei.it.support.usermanage.util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
 * 此类用于改变DN的取值
@@ -16,26 +18,82 @@
 
 public class UMConverter
 {
+    // Characters that a single backslash escapes inside a DN value.
+    private static final String ESCAPED_CHARS = " \"#+,;<=>\\";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
    /**
-     * 解析DN，获得该DN中的ID值
+     * 解析DN，获得该DN中的ID值，值中的转义字符会被还原
      */
 
 
     public  static String getIDFromDN(String dn) throws Exception
     {
-            String id = null;
-            // Only the first comma-separated part is used: "uid=abc,ou=people" gives "uid=abc" and
-            // then "abc"; an empty dn has no token, so nextToken throws NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(dn,",");
-            id = st.nextToken();
-            if(id == null)
-                throw new Exception("不能解析的BASEDN格式");
+            // Only the first part is used: "uid=abc,ou=people" gives "uid=abc" and then "abc".
+            // Leading commas are skipped; a dn with nothing else has no part to read.
+            int start = 0;
+            while(start < dn.length() && dn.charAt(start) == ',')
+                start++;
+            if(start == dn.length())
+                throw new NoSuchElementException();
+            String id = dn.substring(start, findPartEnd(dn, start));
             int index = id.indexOf("=");
             // Also rejects a part that starts with "=", since it has no attribute name.
             if(index <= 0)
                 throw new Exception("不能解析的BASEDN格式");
-            id = id.substring(index+1,id.length());
-            return id;
+            return unescapeValue(id.substring(index+1));
+    }
+
+    /**
+     * 返回从start开始第一个未转义逗号的位置，没有则返回字符串长度
+     */
+    private static int findPartEnd(String dn, int start)
+    {
+        int pos = start;
+        while(pos < dn.length() && dn.charAt(pos) != ',')
+        {
+            // A backslash protects the character after it, so both are stepped over.
+            pos += (dn.charAt(pos) == '\\') ? 2 : 1;
+        }
+        return Math.min(pos, dn.length());
+    }
+
+    /**
+     * 还原DN取值中的转义字符，不构成转义的反斜杠保持原样
+     */
+    private static String unescapeValue(String value) throws Exception
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while(pos < value.length())
+        {
+            // Adjacent hex pairs may form one UTF-8 character, so they are decoded together.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while(isHexPair(value, pos))
+            {
+                bytes.write(Integer.parseInt(value.substring(pos+1, pos+3), 16));
+                pos += 3;
+            }
+            if(bytes.size() > 0)
+            {
+                result.append(bytes.toString("UTF-8"));
+                continue;
+            }
+            if(value.charAt(pos) == '\\' && pos+1 < value.length()
+                && ESCAPED_CHARS.indexOf(value.charAt(pos+1)) >= 0)
+                pos++;
+            result.append(value.charAt(pos));
+            pos++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexPair(String value, int pos)
+    {
+        return pos+2 < value.length() && value.charAt(pos) == '\\'
+            && HEX_DIGITS.indexOf(value.charAt(pos+1)) >= 0
+            && HEX_DIGITS.indexOf(value.charAt(pos+2)) >= 0;
     }
 
     /**
